The order-trend chart always draws one bar per day. That suits the default week. For a longer range, such as a month or a quarter, it becomes a wall of thin bars whose "M.d" labels crowd each other out. Long ranges should group orders into coarser buckets: one per week for ranges of a few months, and one per calendar month beyond that. The totals and per-user counts must stay as they are today. The chart values should also always line up with the axis being shown, even when the axis is rebuilt for an unchanged range.

Today onSetDateList takes the day count handed to onTrendtDate and makes exactly that many axis entries. Each entry is the local midnight of stime plus i days, labelled with mDateLogic.getDate in "M.d" form and stored through addTimeList. onSelectData then turns each order's start time into its own local midnight and looks up getTimeMap with that key. It fills the chart arrays by walking the time list in order, so the chart has one value per axis day. Nothing limits how many days that is. A 30-day range gives 30 bars and 30 labels, and a half-year range gives well over a hundred. On a phone-sized chart that stops being readable, and the file is where the axis is decided.

The fix belongs in how the axis is built and how orders are matched to it. If the axis keys become the start of each bucket, the chart code needs nothing new. The same loop over the time list still produces one value per axis entry, and the adapter keeps reading getAllItem and getCompleteItem as before. Only the length of those arrays changes. I want three granularities. Ranges up to DAY_BUCKET_MAX_DAYS (14) keep one bucket per day. Ranges up to WEEK_BUCKET_MAX_DAYS (92) get one bucket per seven days counted from stime. Anything longer gets one bucket per calendar month, and the first bucket opens at stime rather than at the 1st.

I prefer counting weeks from stime over snapping to Mondays. The range the user picks may start mid-week. Snapping would create a first bucket that starts before stime, and no order in the reply can fall into that part of it. Months are different. People read them as calendar months, so after the opening bucket every later key is the 1st of the following month. Both cases use the lenient Calendar.set the file already relies on. Day overflow rolls into the next month, and mon + i past December rolls into the next year, so no manual carrying is needed.

I also considered letting onSelectData keep keying by day and summing days into buckets while filling the arrays. That would mean a second pass and a second map, and the per-day TrendItem entries would no longer match the axis keys the adapter sees. Mapping each order directly to its bucket key keeps a single source of truth: the time list holds bucket keys, and getTimeMap holds counts under exactly those keys.

The mapping is a new private findBucket. It returns the latest axis key that is not after the order's midnight. Orders whose midnight lies before the first key or after etime, or any order when the axis is empty, keep their own midnight as the key. That matches today's behaviour: such an order still adds to getOrder_all and getComplete on TrendData, and it lands in a bucket that is never drawn. So the totals shown to the user do not shift because of bucketing. For the daily case I skip findBucket entirely and keep the old key. A bucket_type field records which granularity onSetDateList last built, and daily ranges such as the default week therefore go through exactly the same path as now.

Here is a concrete example. A 30-day range starting on Monday 1 April today yields 30 entries from "4.1" to "4.30", and an order starting on 10 April adds to the tenth bar. Under the new rule, 30 is above 14 and not above 92, so the loop steps i through 0, 7, 14, 21 and 28. That gives five keys labelled "4.1", "4.8", "4.15", "4.22" and "4.29", and the 10 April order, whose midnight lies between the 8th and the 15th, counts in the "4.8" bar. The last bucket covers only the 29th and 30th. That is the honest result of a range that is not a whole number of weeks.

A second example uses the monthly branch. A 100-day range starting on 15 March has its end at the midnight of stime's day plus 100, which is 23 June. The loop adds 15 March, then 1 April, 1 May and 1 June, and stops once the next key, 1 July, is not below that end. The chart shows four bars, "3.15", "4.1", "5.1" and "6.1", where today it shows a hundred. An order starting on 20 May maps to the "5.1" bar.

The boundaries need care. At exactly 14 days the axis stays daily. At 15 days it becomes weekly with three buckets: i at 0, 7 and 14, with the last covering a single day. At exactly 92 days it is still weekly, giving fourteen buckets, and from 93 it is monthly. If stime falls on the 1st, the monthly loop starts its counter at 1, so the second key is the 1st of the next month and the opening month is never added twice. A days value of zero or less still yields an empty axis, as it does now with a zero-length label array.

Labels stay in "M.d" for all three granularities. That is the only pattern the file passes to getDate today. Each bar is labelled with the day its bucket opens, which reads naturally for weeks and for months ("5.1"). Switching to a month-only pattern would depend on what getDate accepts, and I would rather not lean on that.

There is a second, smaller gap. When onTrendtDate sees an unchanged range, it rebuilds the axis but does not recompute the counts. Under purely daily keys that rarely mattered. With buckets, though, the counts in the time map are keyed by whatever axis existed when onSelectData last ran, and the chart arrays were sized from that axis. Take the first onTrendtDate call for the week the constructor already chose. If the server's reply has already been handled, the arrays were built against an empty time list and stay empty, and nothing redraws them. So the unchanged-range branch now calls onSelectData after onSetDateList. onSelectData clears the time map and user list before counting, so calling it again never double-counts, and on an empty report it just draws zeros until the reply arrives. The changed-range branch does not need this, because the reply triggers onSelectData once the cached report has been refreshed.

Nothing else has to move. onRevGetLanveLinProgressMadeList, the range check on replies, containsUserList, the per-user TUserItem counts and the user list sorting are unaffected, because they never look at the time keys. onGotTrend still passes stime and etime, not buckets, so the detail screen sees the same range. The request to the server is the same call with the same arguments, so the protocol is untouched.

Several comments would turn false and have to be mended. The class header speaks of per-day counts, onTrendtDate says axis days are rebuilt, and onSetDateList's doc needs to describe the three granularities. The bucketing comment in onSelectData refers to keys that match onSetDateList one per day, and two more comments mention a "day bucket" and "one value per day".

For tests, I would pin the axis for day counts of 7, 14, 15, 92 and 93. The expected key counts are 7, 14, 3, 14 and a monthly count that depends on the start date. A monthly range starting on the 1st must have no duplicate key. A range crossing a year end, with mon + i past December, should produce January of the next year. For onSelectData, an order on the last day of a partial week should land in that last bucket. An order whose start time lies before stime should still raise the totals but appear in no drawn bar. A seven-day range should produce exactly the same keys, labels and values as today.

One thing to check is the activity side. It probably passes the range length as real_days, judging from how onTrendtDate is called with a value named type. If some caller passes a value unrelated to the span, the granularity choice would follow that value, just as the number of daily bars does today.

@@ -1,7 +1,9 @@
 /*
  * Drives a weekly order-trend report: it works out the current Monday-to-Sunday range, asks the
- * server over TCP for the orders in it, and turns the reply into per-day and per-user counts in a
- * TrendData that the activity draws. onInitData must run first, because it registers the receiver
+ * server over TCP for the orders in it, and turns the reply into per-bucket and per-user counts
+ * in a TrendData that the activity draws. A bucket is one day for ranges of up to two weeks and
+ * one week or one calendar month for longer ones. onInitData must run first, because it
+ * registers the receiver
  * that passes replies back into onRevGetLanveLinProgressMadeList. The title_type field decides
  * whose orders count. A title switch, a date change or a picker result each ends in onSelectData,
  * which rebuilds the figures from the cached mOrderReportData.
@@ -57,6 +59,20 @@
 	private int title_type = -1;
 	private final int staff_type = -1;
 	private final int did_type = -2;
+	
+	/**
+	 * Longest range, in days, still drawn with one bucket per day; ranges up to
+	 * WEEK_BUCKET_MAX_DAYS get one bucket per seven days and longer ones one per calendar month.
+	 */
+	private static final int DAY_BUCKET_MAX_DAYS = 14;
+	private static final int WEEK_BUCKET_MAX_DAYS = 92;
+	private static final int BUCKET_DAY = 0;
+	private static final int BUCKET_WEEK = 1;
+	private static final int BUCKET_MONTH = 2;
+	/**
+	 * Granularity of the axis built by the last onSetDateList call.
+	 */
+	private int bucket_type = BUCKET_DAY;
 	private int did,user_id;
 	
 	protected OrderTrendLogic(OrderTrendActivity activity) {
@@ -197,8 +213,8 @@
 		mActivity.onShowDate(text);
 		
 
-		// Only a changed range triggers a new server request, but the axis days are rebuilt either
-		// way.
+		// Only a changed range triggers a new server request, but the axis buckets are rebuilt
+		// either way.
 		if (stime != start || etime != end) {
 			stime = start;
 			etime = end;
@@ -210,11 +226,17 @@
 		} else {
 			
 			onSetDateList(real_days);
-		}
-	}
-	
-	/**
-	 * stime must already hold the new start, because the axis is built from it.
+			// No reply is coming for an unchanged range, so the cached orders are counted again
+			// against the rebuilt axis to keep the chart values in line with its buckets.
+			onSelectData();
+		}
+	}
+	
+	/**
+	 * stime must already hold the new start, because the axis is built from it. Ranges of up to
+	 * DAY_BUCKET_MAX_DAYS days get one bucket per day, ranges up to WEEK_BUCKET_MAX_DAYS one per
+	 * seven days counted from stime, and longer ranges one per calendar month, the first opening
+	 * at stime. Each bucket is keyed and labelled by the local midnight that opens it.
 	 */
 	private void onSetDateList(int days) {
 		Calendar calendar = Calendar.getInstance();
@@ -223,13 +245,43 @@
 		int mon = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		
+		ArrayList<Long> bucket_list = new ArrayList<Long>();
+		if (days <= DAY_BUCKET_MAX_DAYS) {
+			bucket_type = BUCKET_DAY;
+			for (int i=0; i<days; i++) {
+				// Lenient day overflow carries into the next month, so 7 days from the 29th of a
+				// 30-day month run to the 5th.
+				calendar.set(year, mon, day + i, 0, 0, 0);
+				bucket_list.add(calendar.getTimeInMillis() / 1000);
+			}
+		} else if (days <= WEEK_BUCKET_MAX_DAYS) {
+			bucket_type = BUCKET_WEEK;
+			// Weeks count from stime, so the last bucket may hold fewer than seven days.
+			for (int i=0; i<days; i+=7) {
+				calendar.set(year, mon, day + i, 0, 0, 0);
+				bucket_list.add(calendar.getTimeInMillis() / 1000);
+			}
+		} else {
+			bucket_type = BUCKET_MONTH;
+			calendar.set(year, mon, day + days, 0, 0, 0);
+			long end = calendar.getTimeInMillis() / 1000;
+			calendar.set(year, mon, day, 0, 0, 0);
+			long time = calendar.getTimeInMillis() / 1000;
+			// After the opening bucket every key is the 1st of a month; lenient month overflow
+			// carries past December into the next year.
+			int i = 1;
+			while (time < end) {
+				bucket_list.add(time);
+				calendar.set(year, mon + i, 1, 0, 0, 0);
+				time = calendar.getTimeInMillis() / 1000;
+				i++;
+			}
+		}
+		
 		mTrendData.clearTimeList();
-		String[] x_text = new String[days];
-		for (int i=0; i<days; i++) {
-			// Lenient day overflow carries into the next month, so 7 days from the 29th of a
-			// 30-day month run to the 5th.
-			calendar.set(year, mon, day + i, 0, 0, 0);
-			long time = calendar.getTimeInMillis() / 1000;
+		String[] x_text = new String[bucket_list.size()];
+		for (int i=0; i<bucket_list.size(); i++) {
+			long time = bucket_list.get(i);
 			x_text[i] = mDateLogic.getDate(time * 1000, "M.d");
 			mTrendData.addTimeList(time);
 		}
@@ -270,15 +322,19 @@
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				
 				calendar.set(year, mon, day, 0, 0, 0);
-				// Orders are bucketed by the local midnight of their start time, matching the keys
-				// made in onSetDateList.
+				// Orders are placed by the local midnight of their start time. A daily axis uses
+				// that midnight as the key, since onSetDateList makes one key per day; a weekly or
+				// monthly axis moves it to the key of the bucket that holds it.
 				long time = calendar.getTimeInMillis() / 1000;
+				if (bucket_type != BUCKET_DAY) {
+					time = findBucket(time);
+				}
 				TrendItem mTrendItem = mTrendData.getTimeMap(time);
 				mTrendItem.setOrder_all(mTrendItem.getOrder_all()+1);
 				
 				mTrendData.setOrder_all(mTrendData.getOrder_all() + 1);
 				
-				// Status 4 or 1 counts as complete, both in the day bucket and in the overall
+				// Status 4 or 1 counts as complete, both in the axis bucket and in the overall
 				// totals.
 				if (mItem.getStatus() == 4 || mItem.getStatus() == 1) {
 					mTrendItem.setComplete(mTrendItem.getComplete() + 1);
@@ -302,7 +358,7 @@
 			}
 		}
 		
-		// The chart arrays follow the axis order, one value per day.
+		// The chart arrays follow the axis order, one value per bucket.
 		float[] all_value = new float[mTrendData.getTimeListSize()];
 		float[] complete_value = new float[mTrendData.getTimeListSize()];
 		for (int i=0; i<mTrendData.getTimeListSize(); i++) {
@@ -335,6 +391,27 @@
 		Collections.sort(mTrendData.getUserList(), new OrderTrendComparator(mTrendData));
 		
 		mActivity.onNotifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the key of the axis bucket holding the given local midnight: the latest axis key
+	 * not after it. A midnight before the first key or after etime, or an empty axis, gives the
+	 * midnight itself, so such orders still reach the totals without landing on a drawn bucket.
+	 */
+	private long findBucket(long midnight) {
+		int size = mTrendData.getTimeListSize();
+		if (size == 0 || midnight < mTrendData.getTimeListItem(0) || midnight > etime) {
+			return midnight;
+		}
+		long bucket = mTrendData.getTimeListItem(0);
+		for (int i=1; i<size; i++) {
+			long time = mTrendData.getTimeListItem(i);
+			if (time > midnight) {
+				break;
+			}
+			bucket = time;
+		}
+		return bucket;
 	}
 	
 	private boolean containsUserList(OrderReportItem mItem , boolean maxDepList) {
